In the period picker, tapping the selected row does nothing, so a user cannot undo a choice. Screens where a period is optional should be able to opt in to clearing the selection that way, with the click listener told the position. Other screens keep today's behaviour.

The click listener on mLlPeriod acts only when bean.isSelect is false. It then sets isSelect on every item by comparing it with the tapped one, calls onItemClick and redraws. There is no branch for a row that is already selected, so once a row is chosen the user can move the selection but never remove it. That suits a mandatory choice, but it leaves no way back where the period is optional.

I want this to be a setting that is off by default, because TermSelectDialogBinder already creates this adapter with just an activity and a list, and its dialog probably relies on one period staying selected. A setter next to setSelectedCount follows the style already used here and leaves the constructor alone. Reusing selectedCount, for instance by letting 0 mean that an empty selection is allowed, would give a count a second meaning, so I prefer a separate boolean.

When clearing, I set isSelect to false on all items and not only on the tapped bean. Selection matches with ==, so two equal beans are selected together, and clearing just one would leave the other highlighted. The listener is called after the flags change, as it is for a selection, so a screen that opts in can read isSelect at the reported position to tell the two cases apart. Such a screen must handle an empty selection. The comment saying that the selection never becomes empty also has to state the new condition.

Take three distinct rows with row 1 selected. Today a tap on row 1 changes nothing and the listener stays silent. With the setting on, all three flags become false, onItemClick receives 1 and the rows are redrawn. A second tap on row 1 selects it again. A tap on row 2 while row 1 is selected moves the selection in either mode. Tests should pin down these cases, the silent default and the clearing of two equal beans.

@@ -32,6 +32,13 @@
     fun setSelectedCount(num: Int) {
         this.selectedCount = num
     }
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default.
+     */
+    private var allowDeselect = false
+    fun setAllowDeselect(allow: Boolean) {
+        this.allowDeselect = allow
+    }
     override fun onBindItem(holder: MyBaseHolder, position: Int) {
         val bean = items.get(position)
         mContent.text = bean.periodDayStr
@@ -48,13 +55,20 @@
             mPeriodTime.setTextColor(ColorUtils.getColor(ZjzyApplication.instance(),R.color.a4_font_secondary))
         }
         mLlPeriod.setOnClickListener {
-            // A tap on the row that is already selected is ignored, so the selection never becomes
-            // empty once one row is selected.
+            // Unless allowDeselect is set, a tap on the row that is already selected is ignored, so
+            // the selection never becomes empty once one row is selected.
             if (!bean.isSelect){
                 items.forEach {
                     // Matches with ==, so beans equal by equals() to the tapped one are all
                     // selected.
                     it.isSelect = it == items.get(position)
+                }
+                mOnItemClickListener?.onItemClick(position)
+                notifyDataSetChanged()
+            }else if (allowDeselect){
+                // Clears every row, since beans equal to the tapped one are selected with it.
+                items.forEach {
+                    it.isSelect = false
                 }
                 mOnItemClickListener?.onItemClick(position)
                 notifyDataSetChanged()
